When a channel tile is re-pointed at another channel through setChannel, only the name and the thumbnail follow. The source icon still shows the first channel's origin. The new ChannelId also never gets its fromCloudTrassir flag, so a tile switched from a cloud recorder channel to a plain recorder channel keeps the cloud icon. Opening that tile then passes an id with whatever flag it happened to carry.

Re-pointing a tile should give it the same source icon and flag it would have if it had been built for the new channel. Switching a tile to no channel should show the generic camera icon.

Today the constructor does all the source work in one pass. It picks the server (Cloud.getInstance() for cloud cameras, otherwise settings.getStrongServer(channel_id)). It writes channel_id.fromCloudTrassir from whether that server is a CloudTrassir. It then walks the icon priority chain on a local ImageView named iconCamera. That local is gone once the constructor returns.

setChannel is the only other way the tile learns about a channel. It refreshes the name through updateName and re-points thumbnail_view. It never looks at the server again and never touches the icon. So any tile whose id changes after construction keeps the icon chosen for its first id.

There is a second, quieter effect. fromCloudTrassir is only ever written in the constructor, and only on the id passed there. An id given to setChannel is stored in channel_id unchanged. onClick hands that same object to ScreenVideoPager.State. Whatever reads fromCloudTrassir downstream probably sees a stale or default value for a re-pointed tile.

Take a tile built for channel A, which belongs to a CloudTrassir server. It shows ic_cloud_registrator, and A.fromCloudTrassir is true. Calling setChannel(B), where B belongs to an ordinary recorder, leaves the icon as ic_cloud_registrator and leaves B.fromCloudTrassir as it was. After the fix, the same call resolves B's server, sets B.fromCloudTrassir to false and shows ic_registrator. Likewise, setChannel with a merged cloud camera id C shows ic_merged instead of the previous recorder icon.

The fix is to split the constructor's two steps so setChannel can reuse them. One helper resolves the server for a given id and records the flag. It keeps the constructor's rule that cloud cameras map to Cloud.getInstance() and everything else, null included, goes through getStrongServer. The other helper applies the icon chain to a given id and server. The constructor and setChannel then produce the same icon for the same id. The ImageView becomes a field, icon_camera, so the tile can reach it after construction. It is still looked up by R.id.icon_camera right after inflation, as today.

The helpers take the id as a parameter instead of reading the channel_id field. setChannel may run off the main thread, and the icon must be set on the main thread. So I capture the id and the resolved server in final locals and post only the drawing, the same way updateName posts updateChannelName. If channel_id is replaced again before the posted runnable runs, that runnable still draws the id it was created for. Then the next posted refresh corrects it. That keeps the icon and the flag from coming from different ids. Resolving the server happens on the calling thread, whereas the name path posts getChannel to the main thread when called from elsewhere.

I could have put the source refresh inside updateName, since setChannel already calls it. I decided against that. updateName does nothing at all when settings.app.show_channel_name is off, and the icon and flag have nothing to do with whether names are shown. So the refresh gets its own call inside setChannel's channel_changed branch. It does not go in the first_assign branch, which runs before the assignment and would resolve the old, null id. For a move from null to X, channel_changed is already true, so that move is covered.

The null case needs care. In the constructor, a null id leaves the icon as the layout provides it, and I keep exactly that. applySourceIcon returns early for a null id, the same as the old guard on iconCamera and channel_id. In setChannel, though, moving from X to null would otherwise leave X's icon on a tile that no longer has a channel. There I show video_channel_camera, the icon the chain already uses when no server is known, and I skip server resolution since no flag can be written on a null id.

The two XML constructors never inflate the layout, so icon_camera stays null for them. The drawing code guards on icon_camera. setChannel on such a tile would still fail on thumbnail_view the way it does now, and that is outside this change.

Calling setChannel with the same id leaves channel_changed false. In that case nothing new happens: no server lookup and no icon redraw, only the thumbnail re-point that already happens on every call. The Wall2 path builds tiles through the three-argument constructor and reads channel_id back. It gets the same server lookup, the same flag write on the passed object and the same icon as before, because the helpers hold the exact same branches in the same order. The constructor still resolves the server before inflating and calls updateChannelName directly, so the existing comments there stay accurate. I add a short comment at the new call in setChannel explaining why it is not gated on show_channel_name.

A test should build a tile for an id whose server is a CloudTrassir, then setChannel to an id from a plain server. It should check that the new id's fromCloudTrassir is false and that the icon now matches ic_registrator. A second case should switch to a cloud camera id with isMerged set and expect ic_merged. A third should set the channel to null and expect the generic camera icon, while the name text stays as updateChannelName leaves it. These tests run on the main thread, so the synchronous branch applies and no posting is involved.

@@ -44,6 +44,8 @@
 
     private TextView channel_info_tariff = null;
 
+    private ImageView icon_camera = null;
+
 	/**
 	 * Runs before any constructor body, so settings is ready when the constructor resolves the
 	 * server and reads the channel.
@@ -65,18 +67,7 @@
 		this.coordinatorRoot = coordinatorRoot;
 		channel_id = channelId;
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Server server = null;
-        // Cloud cameras always map to the Cloud singleton; any other id, including null, is looked
-        // up through Settings.
-        if (channel_id != null && channel_id.fromCloudCamera)
-            server = Cloud.getInstance();
-        else
-            server = settings.getStrongServer(channel_id);
-
-        // Writes the flag onto the passed ChannelId object, so every other holder of that same
-        // object sees the change.
-        if (server != null && channel_id != null)
-            channel_id.fromCloudTrassir = server instanceof CloudTrassir;
+		Server server = resolveServer(channel_id);
 
 		inflater.inflate(R.layout.video_channel_preview, this);
 		thumbnail_view = (ThumbnailView2)findViewById(R.id.thumbnail_view);
@@ -85,33 +76,53 @@
         channel_info_tariff = (TextView)findViewById(R.id.channel_info_tariff);
         updateChannelName();
 
-        ImageView iconCamera = (ImageView)findViewById(R.id.icon_camera);
+        icon_camera = (ImageView)findViewById(R.id.icon_camera);
+        applySourceIcon(channel_id, server);
+
+		setOnClickListener(this);
+	}
+
+	private Server resolveServer(ChannelId id) {
+		Server server = null;
+        // Cloud cameras always map to the Cloud singleton; any other id, including null, is looked
+        // up through Settings.
+        if (id != null && id.fromCloudCamera)
+            server = Cloud.getInstance();
+        else
+            server = settings.getStrongServer(id);
+
+        // Writes the flag onto the passed ChannelId object, so every other holder of that same
+        // object sees the change.
+        if (server != null && id != null)
+            id.fromCloudTrassir = server instanceof CloudTrassir;
+        return server;
+	}
+
+    private void applySourceIcon(ChannelId id, Server server) {
         // Icon priority: cloud camera (merged or plain), then remote, then the generic camera when
         // no server is known, otherwise a recorder icon that is cloud or plain depending on
         // fromCloudTrassir.
-        if (iconCamera != null && channel_id != null) {
-            if (channel_id.fromCloudCamera) {
-                if (channel_id.isMerged)
-                    iconCamera.setImageResource(R.drawable.ic_merged);
+        if (icon_camera != null && id != null) {
+            if (id.fromCloudCamera) {
+                if (id.isMerged)
+                    icon_camera.setImageResource(R.drawable.ic_merged);
                 else
-                    iconCamera.setImageResource(R.drawable.ic_cloud_channel);
+                    icon_camera.setImageResource(R.drawable.ic_cloud_channel);
             }
-            else if (channel_id.isRemote()) {
-                iconCamera.setImageResource(R.drawable.ic_remote);
+            else if (id.isRemote()) {
+                icon_camera.setImageResource(R.drawable.ic_remote);
             } else {
                 if (server == null) {
-                    iconCamera.setImageResource(R.drawable.video_channel_camera);
+                    icon_camera.setImageResource(R.drawable.video_channel_camera);
                 } else {
-                    if (channel_id.fromCloudTrassir)
-                        iconCamera.setImageResource(R.drawable.ic_cloud_registrator);
+                    if (id.fromCloudTrassir)
+                        icon_camera.setImageResource(R.drawable.ic_cloud_registrator);
                     else
-                        iconCamera.setImageResource(R.drawable.ic_registrator);
+                        icon_camera.setImageResource(R.drawable.ic_registrator);
                 }
             }
         }
-
-		setOnClickListener(this);
-	}
+    }
 
     private void updateChannelName() {
         Channel c = getChannel();
@@ -142,10 +153,36 @@
 		if (first_assign)
             updateName();
 		channel_id = new_channel_id;
-		if (channel_changed)
+		if (channel_changed) {
             updateName();
+            // The source icon and fromCloudTrassir follow the new id even when names are hidden.
+            refreshSource();
+        }
 		// The thumbnail is re-pointed on every call, even when the id is unchanged.
 		thumbnail_view.setChannelId(new_channel_id);
+	}
+
+	/**
+	 * Resolves the server for the current id and redraws the source icon on the main thread.
+	 * A null id shows the generic camera icon, as for a channel whose server is unknown.
+	 */
+	private void refreshSource() {
+		final ChannelId id = channel_id;
+		final Server server = id != null ? resolveServer(id) : null;
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				if (id == null) {
+					if (icon_camera != null)
+                        icon_camera.setImageResource(R.drawable.video_channel_camera);
+				} else
+                    applySourceIcon(id, server);
+			}
+		};
+		if (MainActivity.isMainThread())
+            apply.run();
+		else
+            MainActivity.runOnMainThread(apply);
 	}
 
 	public void updateName() {
